When a counted line carries serial numbers, the difference rows saved on submit do not agree with the loss and gain in the totals. If one serial is missing and another unexpected one turns up, the totals show a loss of 1 and a gain of 1, yet no difference row exists. With unequal loss and gain, only one net row appears.

For every line, the difference rows should add up to the loss and gain that line contributes: one loss row, one gain row, both, or neither when all serials match. Lines without serials, totals and flags must stay as they are.

The submit path works out two different answers for a line that carries serial numbers. One is diffNum, the counted quantity minus the figure stored under unSaleNum. The other is the pair of loss and gain counts that setImsiListValue returns. The warehouse totals take the serial pair, while the difference rows are driven by diffNum alone. Both describe the same line, and nothing makes them agree.

The cause sits in the shape of the loop body. The first part handles lines with a non-blank imsiList, adds the serial loss and gain to the warehouse sums and sets the flags. The second part tests the sign of diffNum, writes one row for a negative or a positive value, and inside that branch asks again whether imsiList is blank, so that a serialized line does not reach the sums twice. The double counting is prevented, but the row itself still comes from the net quantity.

A swap shows the problem most clearly. Say the stock holds serials A, B and C, unSaleNum is 3, and the line counts A, C and D with a stocktakeNum of 3. Then diffNum is 0, the serial loss is 1 for B and the serial gain is 1 for D. Today the warehouse total stores a loss of 1, a gain of 1 and the flag "2", but neither sign test matches, so no difference row exists. Somebody reading the difference details sees nothing to explain the total.

The unequal case is quieter but wrong in the same way. With A, B, C and E in stock, an unSaleNum of 4 and a count of A and D, diffNum is -2, the serial loss is 3 and the serial gain is 1. Today one row is written with -2 and flag "1", next to a total that says loss 3 and gain 1. With the new lines the swap yields a row of -1 with flag "1" and a row of 1 with flag "2", and this second line yields -3 with flag "1" and 1 with flag "2". The net is still -2, so a reader that sums the rows for the SKU gets the same quantity as before.

I want a single result per line, from which the rows, the warehouse total and the header are all fed. For a serialized line that result is the serial comparison. For a line without serials it is diffNum split by sign: a value of -3 becomes loss 3 and gain 0, a value of 2 becomes loss 0 and gain 2. Once both kinds of line have the same form, the repeated blank checks disappear and the rows cannot drift from the sums, because they read the same two numbers.

The smallest alternative is to add a special case for diffNum equal to 0 with a non-zero serial loss. I reject it because it repairs only the swap and leaves the net row of -2 beside a loss of 3. Another option is to make the totals follow diffNum instead. That would hide real losses of individual serials, and the existing code goes out of its way to take the serial figures for these lines, so the totals are the side to trust.

The running sums and the flag move into a small private holder named DiffTally. At present the method keeps six local variables for this, three for the header and three for the warehouse, and each flag assignment is written twice. One instance for the header, one per warehouse and one per line do the same work with one rule. It also replaces the string-keyed map that setImsiListValue returns, so the loss and gain are no longer looked up by key names that must match on both sides.

The flag rule needs care, because it has to keep its present results. Today a later differing line overwrites the flag, and on a serialized line with both loss and gain the gain check runs second, so the flag ends as "2". The holder applies the loss check first and the gain check second, and leaves the flag untouched when both numbers are 0. A sequence of loss, gain, loss therefore still ends as "1".

That same rule decides how the header is fed. It would be tempting to add each finished warehouse total into the header, as the present lines do with the sums. But a warehouse with loss 3 and gain 1 whose last differing line is a loss has flag "1", while feeding its two sums through the holder would give the header "2". So I add each line to both the warehouse tally and the header tally. The sums come out the same either way, since the header is the sum of all lines, and the flag keeps following the last differing line. The method comment that says totals roll into the header has to say this instead.

One effect deserves to be stated openly. If the quantity of a serialized line differs from unSaleNum but every serial matches, today a row is written while the totals get nothing. Afterwards there is no row, which is what agreement with the totals requires. The information is not lost: diffNum is still stored on the count line itself through setDiffNum, so a quantity that disagrees with the serial list can still be found there.

The difference row has the same fields in both branches today, apart from the flag. I build it in one place and pass in the signed quantity and the flag. A loss row keeps its negative value with flag "1", and a gain row its positive value with flag "2", so the meaning of the stored columns is unchanged. Each row takes its own snowflake seq, which matters now that two rows can exist for the same SKU, warehouse and stock take.

In submitStockTakeInfo the batch insert compares the affected count with the size of the list, so it copes with a second row for a line without any change. The guard for an empty list also remains right: it is now empty exactly when no line has a loss or a gain. Only the comment there needs to mention that a serialized line can bring two rows. I should still check that the difference table has no unique key on stock take, warehouse and SKU, and that whatever reads it accepts two rows for one SKU; both probably hold, as each row carries its own seq.

Lines without serials must come through untouched. For a count of 7 against an unSaleNum of 10, diffNum is -3, and both before and after there is one row of -3 with flag "1", a loss of 3 in the sums and the flag "1". A diffNum of 0 gives no row and leaves the flag alone. The setImsiListValue call still happens before the count line is appended, so the serial lists it writes onto that line are stored as before.

Tests should pin the swap first: equal quantities with one serial replaced must give two rows, -1 and 1, beside totals of 1 and 1. Next comes the unequal case with rows of -3 and 1, then a serialized line whose serials all match while the quantity differs, which must give no row but keep its diffNum. A mixed stock take should confirm that the rows of each warehouse add up to its stored loss and gain. Finally, a warehouse whose lines go gain then loss should keep the flag "1" on both the total and the header, which guards the choice to feed the header line by line.

@@ -145,8 +145,9 @@
         }
         //盘库差异明细表
         if (!CollectionUtils.isEmpty(stocktakeDiffInfoPOs)) {
-            // Difference rows are appended, not replaced. The batch insert is skipped when no line
-            // differs, so a stock take counted exactly writes no difference row.
+            // Difference rows are appended, not replaced. A line with serials can bring both a loss
+            // row and a gain row. The batch insert is skipped when no line has a loss or a gain, so
+            // a stock take counted exactly writes no difference row.
             int isInsert3 = stocktakeDiffInfoMapper.insertBatch(stocktakeDiffInfoPOs);
             if (isInsert3 != stocktakeDiffInfoPOs.size()) {
                 throw new SmcBusinessException("18006", "盘库差异明细表新增失败！");
@@ -215,28 +216,23 @@
     }
 
     /**
-     * Fills the header PO in place and appends to the three lists the caller passes in empty. Loss
-     * and gain roll up from each line into its warehouse total, and from each total into the
-     * header.
+     * Fills the header PO in place and appends to the three lists the caller passes in empty. Each
+     * line yields one loss and one gain figure, and these same figures feed its difference rows,
+     * its warehouse total and the header.
      */
     private void setValue(String stocktakeNo, StocktakeInfoBO stocktakeInfoBO, StocktakeInfoPO stocktakeInfoPO, List<StocktakeTotalInfoPO> stocktakeTotalInfoPOs, List<StocktakeDetaillInfoPO> stocktakeDetaillInfoPOs, List<StocktakeDiffInfoPO> stocktakeDiffInfoPOs) {
         BeanUtils.copyProperties(stocktakeInfoBO, stocktakeInfoPO);
         stocktakeInfoPO.setStocktakeNo(stocktakeNo);
-        // Flags use "0" for no difference, "1" for loss and "2" for gain. Each later line with a
-        // difference overwrites the flag, so the final value reflects the last differing line, not
-        // the larger side: loss, gain, loss ends as "1".
-        String diffFlagForInfo = "0";
-        Long stocktakeLossForInfo = 0L;
-        Long stocktakeMoreForInfo = 0L;
+        // Fed line by line rather than from the finished warehouse totals, so that the header flag
+        // follows the last differing line.
+        DiffTally tallyForInfo = new DiffTally();
         stocktakeInfoPO.setStocktakeTime(null);
 
         //盘库汇总表
         for (SmcStockTakeTotalInfoBO bo : stocktakeInfoBO.getSmcStockTakeTotalInfoBOs()) {
-            // Reset for each warehouse, while the header counters keep accumulating across all
-            // warehouses.
-            String diffFlagForTotal = "0";
-            Long stocktakeLossForTotal = 0L;
-            Long stocktakeMoreForTotal = 0L;
+            // A fresh tally for each warehouse, while the header tally keeps accumulating across
+            // all warehouses.
+            DiffTally tallyForTotal = new DiffTally();
             StocktakeTotalInfoPO stocktakeTotalInfoPO = new StocktakeTotalInfoPO();
             // Total, line and difference rows each take a new snowflake id on every submit, so the
             // rewritten rows never keep their old seq.
@@ -272,109 +268,87 @@
                 // diffNum compares the count with the figure stored under unSaleNum, which is
                 // unsale plus lock stock. Example: unsale 8, lock 2 and trans 1 give unSaleNum 10
                 // and lockNum 1. A count of 7 then yields diffNum -3, oldNum 11, onWayNum 1 and
-                // actNum 9.
+                // actNum 9. For a line with serials diffNum is only stored on the line itself; its
+                // loss and gain come from the serial comparison below.
                 diffNum = detailBO.getStocktakeNum() - unSaleNum;
                 stocktakeDetaillInfoPO.setDiffNum(diffNum);
                 stocktakeDetaillInfoPO.setOldNum(unSaleNum + lockNum);
                 stocktakeDetaillInfoPO.setOnWayNum(lockNum.intValue());
                 stocktakeDetaillInfoPO.setActNum(unSaleNum.intValue() - lockNum.intValue());
 
-                /** 计算imsi差异，单独处理汇总串码差异。 */
+                DiffTally lineTally;
                 if (StringUtils.isNotBlank(detailBO.getImsiList())) {
-                    // For serialized goods the warehouse loss and gain come from the serial
-                    // comparison instead of from diffNum. When both loss and gain are non-zero,
-                    // the flag ends as "2" because the gain check runs second.
-                    Map<String, Long> diffNumMap = setImsiListValue(stocktakeDetaillInfoPO, bo.getStorehouseId(), detailBO.getSkuId(), detailBO.getImsiList());
-                    Long stocktakeLossForTotalImsi = diffNumMap.get("stocktakeLossForTotal");
-                    Long stocktakeMoreForTotalImsi = diffNumMap.get("stocktakeMoreForTotal");
-                    stocktakeLossForTotal = stocktakeLossForTotal + stocktakeLossForTotalImsi;
-                    stocktakeMoreForTotal = stocktakeMoreForTotal + stocktakeMoreForTotalImsi;
-                    if (stocktakeLossForTotalImsi != 0) {
-                        diffFlagForTotal = "1";
-                        diffFlagForInfo = "1";
-                    }
-                    if (stocktakeMoreForTotalImsi != 0) {
-                        diffFlagForTotal = "2";
-                        diffFlagForInfo = "2";
-                    }
+                    /** 计算imsi差异，单独处理汇总串码差异。 */
+                    // Serialized goods can lose and gain on the same line, even when diffNum is 0.
+                    lineTally = setImsiListValue(stocktakeDetaillInfoPO, bo.getStorehouseId(), detailBO.getSkuId(), detailBO.getImsiList());
+                } else {
+                    // Without serials the sign of diffNum decides the side. Example: diffNum -3 is
+                    // a loss of 3 and a gain of 0.
+                    lineTally = new DiffTally();
+                    lineTally.addCounts(diffNum < 0 ? -diffNum : 0L, diffNum > 0 ? diffNum : 0L);
                 }
+                tallyForTotal.addLine(lineTally);
+                tallyForInfo.addLine(lineTally);
 
                 //计算差异明细表
-                if (diffNum < 0) {
-                    // A difference row is written for every negative diffNum, serialized or not,
-                    // with flag "1" and the negative value kept. Only lines without serials add
-                    // the magnitude to the loss, so a serialized line is not counted twice.
-                    // Example: diffNum -3 adds 3.
-                    if (StringUtils.isBlank(detailBO.getImsiList())) {
-                        //盘亏
-                        stocktakeLossForTotal = stocktakeLossForTotal + (-1) * diffNum;
-                    }
-                    StocktakeDiffInfoPO stocktakeDiffInfoPO = new StocktakeDiffInfoPO();
-                    stocktakeDiffInfoPO.setSeq(TkSnowFlakeUtils.nextId());
-                    stocktakeDiffInfoPO.setShopId(stocktakeInfoBO.getShopId());
-                    stocktakeDiffInfoPO.setStocktakeNo(stocktakeNo.toString());
-                    stocktakeDiffInfoPO.setStorehouseId(bo.getStorehouseId());
-                    stocktakeDiffInfoPO.setStockhouseName(bo.getStockhouseName());
-                    stocktakeDiffInfoPO.setSkuId(detailBO.getSkuId());
-                    stocktakeDiffInfoPO.setDiffNum(diffNum);
-                    stocktakeDiffInfoPO.setDiffFlag("1");
-                    stocktakeDiffInfoPOs.add(stocktakeDiffInfoPO);
-                    if (StringUtils.isBlank(detailBO.getImsiList())) {
-                        diffFlagForTotal = "1";
-                        diffFlagForInfo = "1";
-                    }
-                } else if (diffNum > 0) {
-                    // Mirror of the loss case: a positive diffNum writes a row with flag "2". Only
-                    // lines without serials add diffNum to the gain total.
-                    if (StringUtils.isBlank(detailBO.getImsiList())) {
-                        //盘盈
-                        stocktakeMoreForTotal = stocktakeMoreForTotal + diffNum;
-                    }
-                    StocktakeDiffInfoPO stocktakeDiffInfoPO = new StocktakeDiffInfoPO();
-                    stocktakeDiffInfoPO.setSeq(TkSnowFlakeUtils.nextId());
-                    stocktakeDiffInfoPO.setShopId(stocktakeInfoBO.getShopId());
-                    stocktakeDiffInfoPO.setStocktakeNo(stocktakeNo.toString());
-                    stocktakeDiffInfoPO.setStorehouseId(bo.getStorehouseId());
-                    stocktakeDiffInfoPO.setStockhouseName(bo.getStockhouseName());
-                    stocktakeDiffInfoPO.setSkuId(detailBO.getSkuId());
-                    stocktakeDiffInfoPO.setDiffNum(diffNum);
-                    stocktakeDiffInfoPO.setDiffFlag("2");
-                    stocktakeDiffInfoPOs.add(stocktakeDiffInfoPO);
-                    if (StringUtils.isBlank(detailBO.getImsiList())) {
-                        diffFlagForTotal = "2";
-                        diffFlagForInfo = "2";
-                    }
-                }
+                addDiffInfoPOs(stocktakeNo, stocktakeInfoBO.getShopId(), bo, detailBO.getSkuId(), lineTally, stocktakeDiffInfoPOs);
                 // The line is appended whether or not it differs, so the detail list keeps exactly
                 // one entry per loaded line.
                 stocktakeDetaillInfoPOs.add(stocktakeDetaillInfoPO);
             }
-            stocktakeTotalInfoPO.setStocktakeLoss(stocktakeLossForTotal);
-            stocktakeTotalInfoPO.setStocktakeMore(stocktakeMoreForTotal);
-            Long diffNumTotal = stocktakeMoreForTotal - stocktakeLossForTotal;
-            stocktakeTotalInfoPO.setDiffFlag(diffFlagForTotal);
+            stocktakeTotalInfoPO.setStocktakeLoss(tallyForTotal.getLossNum());
+            stocktakeTotalInfoPO.setStocktakeMore(tallyForTotal.getMoreNum());
+            stocktakeTotalInfoPO.setDiffFlag(tallyForTotal.getDiffFlag());
             stocktakeTotalInfoPOs.add(stocktakeTotalInfoPO);
-            // Warehouse sums roll into the header. For example, warehouse A losing 3 and gaining 1
-            // and warehouse B gaining 2 give the header a loss of 3 and a gain of 3.
-            stocktakeLossForInfo = stocktakeLossForInfo + stocktakeLossForTotal;
-            stocktakeMoreForInfo = stocktakeMoreForInfo + stocktakeMoreForTotal;
         }
         // Header loss and gain are the sums over all warehouses, and the header flag is the last
-        // one set by any line.
-        stocktakeInfoPO.setStocktakeLoss(stocktakeLossForInfo);
-        stocktakeInfoPO.setStocktakeMore(stocktakeMoreForInfo);
-        Long diffNumInfo = stocktakeMoreForInfo - stocktakeLossForInfo;
-        stocktakeInfoPO.setDiffFlag(diffFlagForInfo);
+        // one set by any line. For example, warehouse A losing 3 and gaining 1 and warehouse B
+        // gaining 2 give the header a loss of 3 and a gain of 3.
+        stocktakeInfoPO.setStocktakeLoss(tallyForInfo.getLossNum());
+        stocktakeInfoPO.setStocktakeMore(tallyForInfo.getMoreNum());
+        stocktakeInfoPO.setDiffFlag(tallyForInfo.getDiffFlag());
+    }
+
+    /**
+     * Appends the difference rows of one line: a loss row, a gain row, both, or none. The rows add
+     * up to the loss and gain the line contributes to the totals. Example: loss 3 and gain 1 give
+     * a row of -3 with flag "1" and a row of 1 with flag "2".
+     */
+    private void addDiffInfoPOs(String stocktakeNo, Long shopId, SmcStockTakeTotalInfoBO bo, Long skuId, DiffTally lineTally, List<StocktakeDiffInfoPO> stocktakeDiffInfoPOs) {
+        if (lineTally.getLossNum() != 0) {
+            //盘亏
+            stocktakeDiffInfoPOs.add(buildDiffInfoPO(stocktakeNo, shopId, bo, skuId, -lineTally.getLossNum(), "1"));
+        }
+        if (lineTally.getMoreNum() != 0) {
+            //盘盈
+            stocktakeDiffInfoPOs.add(buildDiffInfoPO(stocktakeNo, shopId, bo, skuId, lineTally.getMoreNum(), "2"));
+        }
+    }
+
+    /**
+     * Builds one difference row with its own seq. diffNum is signed: negative for a loss, positive
+     * for a gain.
+     */
+    private StocktakeDiffInfoPO buildDiffInfoPO(String stocktakeNo, Long shopId, SmcStockTakeTotalInfoBO bo, Long skuId, Long diffNum, String diffFlag) {
+        StocktakeDiffInfoPO stocktakeDiffInfoPO = new StocktakeDiffInfoPO();
+        stocktakeDiffInfoPO.setSeq(TkSnowFlakeUtils.nextId());
+        stocktakeDiffInfoPO.setShopId(shopId);
+        stocktakeDiffInfoPO.setStocktakeNo(stocktakeNo);
+        stocktakeDiffInfoPO.setStorehouseId(bo.getStorehouseId());
+        stocktakeDiffInfoPO.setStockhouseName(bo.getStockhouseName());
+        stocktakeDiffInfoPO.setSkuId(skuId);
+        stocktakeDiffInfoPO.setDiffNum(diffNum);
+        stocktakeDiffInfoPO.setDiffFlag(diffFlag);
+        return stocktakeDiffInfoPO;
     }
 
     /**
      * 处理imsi差异
      */
-    private Map<String, Long> setImsiListValue(StocktakeDetaillInfoPO stocktakeDetaillInfoPO, Long storehouseId, Long skuId, String imsiList) {
+    private DiffTally setImsiListValue(StocktakeDetaillInfoPO stocktakeDetaillInfoPO, Long storehouseId, Long skuId, String imsiList) {
         // Compares one line's counted serials with the SKU's stock instances in status 01 or 03 in
         // the line's warehouse. It writes the loss, win and draw lists onto the line, and returns
-        // the loss and gain counts under keys that setValue reads.
-        Map<String, Long> diffNumMap = new HashMap<>();
+        // the loss and gain counts as the tally of this line.
         Long stocktakeLossForTotal = 0L;
         Long stocktakeMoreForTotal = 0L;
         //盘点imsi
@@ -447,11 +421,11 @@
                 stocktakeDetaillInfoPO.setDrawImsiList(drawImsiListStr);
             }
         }
-        // A count stays 0 when its list is empty, and the caller adds both values into the
-        // warehouse totals.
-        diffNumMap.put("stocktakeLossForTotal", stocktakeLossForTotal);
-        diffNumMap.put("stocktakeMoreForTotal", stocktakeMoreForTotal);
-        return diffNumMap;
+        // A count stays 0 when its list is empty. The caller uses both values for the totals and
+        // for the difference rows.
+        DiffTally lineTally = new DiffTally();
+        lineTally.addCounts(stocktakeLossForTotal, stocktakeMoreForTotal);
+        return lineTally;
     }
 
     /**
@@ -556,4 +530,47 @@
         numMap.put("lockNum", transNum);
         return numMap;
     }
+
+    /**
+     * Loss, gain and difference flag of one line, one warehouse or the whole stock take. Both
+     * counts are magnitudes and never negative.
+     */
+    private static class DiffTally {
+        private long lossNum = 0L;
+        private long moreNum = 0L;
+        /**
+         * "0" for no difference, "1" for loss and "2" for gain. Each later line with a difference
+         * overwrites it, so it reflects the last differing line, not the larger side: loss, gain,
+         * loss ends as "1".
+         */
+        private String diffFlag = "0";
+
+        void addCounts(long loss, long more) {
+            lossNum = lossNum + loss;
+            moreNum = moreNum + more;
+            if (loss != 0) {
+                diffFlag = "1";
+            }
+            // When both sides are non-zero the flag ends as "2", because the gain is checked second.
+            if (more != 0) {
+                diffFlag = "2";
+            }
+        }
+
+        void addLine(DiffTally line) {
+            addCounts(line.lossNum, line.moreNum);
+        }
+
+        long getLossNum() {
+            return lossNum;
+        }
+
+        long getMoreNum() {
+            return moreNum;
+        }
+
+        String getDiffFlag() {
+            return diffFlag;
+        }
+    }
 }
